The three ways of feeding a frame to the renderer, first image, follow-up buffer and texture, each repeat the same bookkeeping around the engine call: storing the input size and advancing the frame id. Anyone adding or altering a frame path has to remember every step. That bookkeeping should exist once, with every signature, engine argument, returned texture and tracking notification staying as it is.

processImage, processBuffer and renderTexture are almost the same method. Each stores the input size, calls the engine with frameId++, and hands the result to render. The cause of the repetition is that render only receives a finished result, so whatever has to happen before the engine call is left to each caller. Nothing is wrong today, but a frame path that forgot to store the height or advance the id would still compile, and the mistake would be easy to overlook.

I want render to own the whole frame: take the width and height, store them, run the engine call with the next frame id, then do the face-count check it already does. The engine call is the only part that truly differs, so it comes in as a lambda that receives the id. Making render inline means that no function object is created per camera frame, and since it is private this costs nothing in the public surface. I considered keeping render as it is and only letting processBuffer reuse processImage, but that leaves the image and texture paths with two copies of the bookkeeping.

processBuffer then becomes processImage with inputWidth as the width. Storing inputWidth back into itself changes nothing, and the height is still the one passed in. The rotation argument is forwarded, though processImage does not use it now and will not use it afterwards, so it still has no effect. I keep the comment about where the width comes from, because a buffer sent before any width is known is still the caller's mistake to avoid. The live screen picks between processImage and processBuffer depending on whether its renderer is ready, so both must keep their signatures.

Order matters in two spots. The size has to be stored before the engine runs, and faceCount has to be read after it, because the count should belong to the frame just drawn. Today the second holds because the engine call is an argument to render and so is evaluated first; in the new form the draw call stands ahead of the count. The id also advances before the engine is entered in both forms, so a call that throws uses up its id just as it does now.

Take a frame id of 0 and processImage with 640 by 480. Now and afterwards, the engine gets 640, 480 and id 0, and the id moves to 1. A following processBuffer with height 360 gives the engine 640, 360 and id 1, and leaves the stored size at 640 by 360. A test should pin exactly that sequence, followed by a renderTexture call that must receive id 2, probably with the engine stubbed. The opening file comment says that each entry point records the size itself, so its wording has to move that duty to render.

@@ -1,8 +1,8 @@
 /*
  * Stores each beauty value the panel sets in an ordered map and sends it to the FaceUnity engine
  * as a parameter of item 0, so getParam returns what was last sent. Frames come in through
- * processImage, processBuffer or renderTexture; each records the input size, renders with an
- * increasing frame id and passes through render, which notifies the tracking listener only when
+ * processImage, processBuffer or renderTexture; each goes through render, which records the input
+ * size, draws with an increasing frame id and notifies the tracking listener only when
  * the tracked-face count changes. The companion init sets the engine up once per process;
  * prepareRenderer restarts the frame ids and releaseRenderer frees the engine's items. Instances
  * come only from Builder, because the constructor is private.
@@ -171,35 +171,32 @@
     }
 
     /** 处理一帧 NV21 图像（首帧，带宽高），返回输出纹理 */
-    fun processImage(img: ByteArray, w: Int, h: Int, rotation: Int): Int {
-        inputWidth = w
-        inputHeight = h
-        // frameId++ hands the current id to the engine and advances it for the next frame.
-        return render(faceunity.fuRenderToNV21Image(img, w, h, frameId++, IntArray(0)))
-    }
+    fun processImage(img: ByteArray, w: Int, h: Int, rotation: Int): Int =
+        render(w, h) { id -> faceunity.fuRenderToNV21Image(img, w, h, id, IntArray(0)) }
 
     /** 处理后续帧，宽高沿用上一次 */
-    fun processBuffer(img: ByteArray, h: Int, rotation: Int): Int {
+    fun processBuffer(img: ByteArray, h: Int, rotation: Int): Int =
         // The width comes from the last processImage, renderTexture or setInputSize; only the
-        // height is updated here.
-        inputHeight = h
-        return render(faceunity.fuRenderToNV21Image(img, inputWidth, h, frameId++, IntArray(0)))
-    }
-
-    fun renderTexture(textureId: Int, width: Int, height: Int): Int {
-        inputWidth = width
-        inputHeight = height
-        // Texture path with the same frame-id and tracking steps as the NV21 calls, returning the
-        // engine's output texture.
-        return render(faceunity.fuRenderToTexture(textureId, width, height, frameId++, IntArray(0)))
-    }
-
-    /**
+        // height is new here.
+        processImage(img, inputWidth, h, rotation)
+
+    fun renderTexture(textureId: Int, width: Int, height: Int): Int =
+        render(width, height) { id ->
+            faceunity.fuRenderToTexture(textureId, width, height, id, IntArray(0))
+        }
+
+    /**
+     * Shared path of every frame: records the input size, then runs draw with the current frame id.
+     *
      * Passes the engine's result through unchanged. When the face count changes it reports status
      * 1 if any face is tracked and 0 otherwise, then the count, both with type 0: going from 0 to
      * 2 faces gives (0, 1) then (0, 2), and from 2 to 1 gives (0, 1) then (0, 1).
      */
-    private fun render(result: Int): Int {
+    private inline fun render(width: Int, height: Int, draw: (Int) -> Int): Int {
+        inputWidth = width
+        inputHeight = height
+        // frameId++ hands the current id to the engine and advances it for the next frame.
+        val result = draw(frameId++)
         val count = faceCount
         if (count != lastTrackingCount) {
             lastTrackingCount = count
